Every pearl shot in the Endermite Queen's volley still uses two roundabout constructs. Each pearl is built through a throwaway anonymous object whose only method is called once, and that block is copied six times. The aim step re-reads the target through three `instanceof Mob ? … : null` ternaries right after the condition has already bound the mob and checked the target is non-null. The code should build pearls and aim in the plain, direct way. The volley's timing, damage, knockback, aiming, sounds and spawn behaviour must stay exactly as they are.

The procedure fires three poison pearls in each of its two branches, standing and walking, so six shots in all. Each shot is a scheduled task with the same three steps. It optionally turns the queen toward its target, builds and spawns a pearl if the level is not client-side, and plays the magma cube jump sound. The three steps are written out in full each time. Two of the constructs inside them are leftovers of a generator style and read much worse than what they do.

The first construct is how the pearl is created. Each shot writes `new Object() { public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) { ... } }.getArrow(projectileLevel, entity, 10, 1)`. The anonymous class exists only to host a method that is called once and then thrown away. Its body constructs a `PoisonPearlProjectileEntity` from `MofusBetterEndModEntities.POISON_PEARL_PROJECTILE`. It calls `m_5602_` with the shooter, `m_36781_` with the damage, `m_36735_` with the knockback and `m_20225_` with true, then returns the arrow. Those ten lines appear six times, differing only in the indentation, the name of the variable they assign and the level variable passed in (`projectileLevel`, `projectileLevel1`, `projectileLevel2`). The arguments are always `entity, 10, 1`.

The second construct is the aim. The guard is `entity.getPersistentData().m_128459_("queenaggro") == 1 && entity instanceof Mob _mobTgt && _mobTgt.m_5448_() != null`. When it passes, `_mobTgt` is already bound and its target is known to be non-null. Yet the body then computes each coordinate through a fresh ternary, such as `(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()`, and likewise for y and z. That binds three more pattern variables per shot (`_mobEnt` through `_mobEnt8`). It re-reads the target three times and adds a `null` fallback arm that can never be taken inside this guard. The standing branch's first shot even carries a four-line comment explaining why the ternaries cannot yield null. That is a sign the idiom needs a justification it should not need.

For the pearl, I add one private static method on the class that holds the exact body of the anonymous `getArrow`, with the same parameter list: level, shooter, float damage, int knockback. Each shot then becomes a single line: `Projectile _entityToSpawn = createPoisonPearl(projectileLevel, entity, 10, 1);`, with the matching suffixed names in the other shots. I keep damage and knockback as parameters rather than hard-coding 10 and 1 in the helper. That way the call sites still show the values, in the same position they had in the `getArrow` call. I also keep the body identical, including the `(EntityType<? extends PoisonPearlProjectileEntity>)` cast, the `AbstractArrow` local and the order of the four setter calls. The helper goes at the top of the class, before `execute`, with a short doc comment.

I considered pulling a whole shot into one helper: aim, build, place, launch and sound. The code clearly invites that, since the six tasks differ only in one `m_6686_` argument. But that is a larger restructuring. It would fold the branch difference (2 standing, 1 walking) into a parameter and collapse the comments that now sit on the first shot of each branch. The task is narrower: replace the two awkward constructs with direct ones and leave the shot shape readable as it is. Keeping `m_6034_`, `m_6686_`, `m_7967_` and the sound calls inline also keeps the speed difference between the branches visible at each shot.

For the aim, I use the pattern variable that the guard already provides. Inside each if block I read the target once into a local, `Entity _aimTgt = _mobTgt.m_5448_();`, with suffixes `1` and `2` in the later shots to mirror `_mobTgt1` and `_mobTgt2`. Then I pass `_aimTgt.m_20185_()`, `_aimTgt.m_20186_() + 0.5` and `_aimTgt.m_20189_()` to the `Vec3`. Typing the local as `Entity` needs no new import. `Entity` is already imported, and the three coordinate getters are the ones this file already calls on `entity` or on the target. The local lives only inside the if block, so it cannot clash with the locals of the nested lambdas, which are declared after that block closes.

Both changes must leave behaviour identical, so I check what actually flows through. In the standing branch's first shot, take a queen whose "queenaggro" is 1 and whose target stands at x 12.0, y 64.0, z -3.0. Today the three ternaries each take the `Mob` arm and yield the same target, so `m_7618_` receives `Vec3(12.0, 64.5, -3.0)`. With the local, `_aimTgt` is that same target and `m_7618_` receives the same `Vec3(12.0, 64.5, -3.0)`. If "queenaggro" is 0, or there is no target, neither version enters the block, and the shot fires along whatever `m_20154_` returns.

For the pearl, take the same shot. Today `getArrow(projectileLevel, entity, 10, 1)` widens the int 10 to the float parameter and returns a pearl with damage 10.0, knockback 1, shooter set to the queen and `m_20225_(true)`. The helper call `createPoisonPearl(projectileLevel, entity, 10, 1)` has the same signature and the same widening, so it returns a pearl configured identically. The following `m_6034_` and `m_6686_` calls are untouched, so position and velocity are unchanged: arguments `2, 1` in the standing shots and `1, 1` in the walking ones. The call still sits inside `if (!projectileLevel.m_5776_())`, so the pearl is still built and spawned only on that side.

One subtle difference is the number of times `m_5448_` is called. Today each aiming shot calls it four times: once in the guard and three times in the ternaries. With the change it is called twice, once in the guard and once for the local. The getter has no side effects that this procedure relies on. Within a single server task the target cannot change between those calls, because the work runs on one thread. So reading it once gives the same coordinates the three reads gave.

Two comments in the standing branch's first shot become false and must be rewritten. The one above `m_7618_` says the three ternaries re-read `m_5448_`. It should now say that the coordinates come from one read through `_mobTgt`, which the guard has checked is non-null. The one above the pearl says "the anonymous object only builds and configures the pearl". It should name the helper instead, and keep the rest: the queen passed to `m_5602_`, 10 as damage, 1 as knockback, true to `m_20225_`, returned without spawning. The comments on later shots talk about timing and the branch difference, and they stay accurate. So does the "repeats the aiming, spawning and sound steps unchanged" remark on the second shot.

Locating each shot for the rewrite needs care, because the standing and walking branches contain byte-identical lines for their second and third shots. They only diverge at the `m_6686_` call, where the speed argument differs. I therefore take each of those four rewrites through the `m_6686_` line so that each one is anchored to a single shot. The first shots differ through their comments. The walking first shot is the only place where the plain `m_7618_` line using `_mobEnt` is directly followed by the closing brace and `Entity _shootFrom = entity;`.

Nothing outside this class depends on the anonymous `getArrow` methods or the `_mobEnt` variables, since they are local to `execute`. The one known caller, the queen's tick-update procedure, calls `QueenprojectileProcedure.execute(world, y, entity)`. That signature and its behaviour are untouched, so it compiles and behaves as today. The new method is private, so it adds nothing to the class's outward surface. No stored persistent-data key, delay or sound changes.

A test should pin down equivalence rather than new behaviour. With a queen whose "queenprojectile" is 1 and "walk" is 0, run the scheduler forward. It should still see exactly three pearls spawned at ticks 50, 70 and 90, each with damage 10.0, knockback 1 and the queen as owner. With a target set and "queenaggro" at 1, the queen's look direction just before each shot should point at the target's x and z with its y raised by 0.5. The walking branch should give the same three pearls with the slower launch argument and "walk" restored to 1 at tick 90. With no target, the aim block should be skipped without any null dereference.

@@ -31,6 +31,19 @@
 
 public class QueenprojectileProcedure {
 	/**
+	 * Builds a poison pearl owned by the shooter, with the given damage and knockback and with
+	 * true passed to m_20225_. The pearl is returned without being placed, launched or spawned.
+	 */
+	private static Projectile createPoisonPearl(Level level, Entity shooter, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new PoisonPearlProjectileEntity((EntityType<? extends PoisonPearlProjectileEntity>) MofusBetterEndModEntities.POISON_PEARL_PROJECTILE.get(), level);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		return entityToSpawn;
+	}
+
+	/**
 	 * The caller's y is used only as the height of every jump sound; the sounds' x and z come from
 	 * the entity's position at the moment each shot fires. Every scheduled task captures this
 	 * call's entity and world.
@@ -60,10 +73,11 @@
 								// queen faces at that moment.
 								if ((entity.getPersistentData().m_128459_("queenaggro")) == 1 && entity instanceof Mob _mobTgt && _mobTgt.m_5448_() != null) {
 									// The aim point is the target's x and z, with its y raised by
-									// 0.5. The three ternaries re-read m_5448_, which the
-									// condition above has just checked is non-null, so none of
-									// them yields null here.
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20186_() + 0.5, (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20189_()));
+									// 0.5. All three coordinates come from one read of m_5448_
+									// through _mobTgt, whose target the condition above has just
+									// checked is non-null.
+									Entity _aimTgt = _mobTgt.m_5448_();
+									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_aimTgt.m_20185_(), _aimTgt.m_20186_() + 0.5, _aimTgt.m_20189_()));
 								}
 								// The shot origin is read when this task runs, so the pearl leaves
 								// from wherever the queen stands at tick 50, not from where it
@@ -71,20 +85,11 @@
 								Entity _shootFrom = entity;
 								Level projectileLevel = _shootFrom.m_9236_();
 								if (!projectileLevel.m_5776_()) {
-									// The anonymous object only builds and configures the pearl.
+									// createPoisonPearl only builds and configures the pearl.
 									// It passes the queen to m_5602_, 10 as damage, 1 as knockback
 									// and true to m_20225_, then returns the pearl without
 									// spawning it.
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new PoisonPearlProjectileEntity((EntityType<? extends PoisonPearlProjectileEntity>) MofusBetterEndModEntities.POISON_PEARL_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, 10, 1);
+									Projectile _entityToSpawn = createPoisonPearl(projectileLevel, entity, 10, 1);
 									// The spawn point is the queen's x and z, at 0.1 below the
 									// height that m_20188_ returns.
 									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
@@ -115,21 +120,13 @@
 									// the aiming, spawning and sound steps unchanged.
 									MofusBetterEndMod.queueServerWork(20, () -> {
 										if ((entity.getPersistentData().m_128459_("queenaggro")) == 1 && entity instanceof Mob _mobTgt1 && _mobTgt1.m_5448_() != null) {
-											entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20186_() + 0.5, (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20189_()));
+											Entity _aimTgt1 = _mobTgt1.m_5448_();
+											entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_aimTgt1.m_20185_(), _aimTgt1.m_20186_() + 0.5, _aimTgt1.m_20189_()));
 										}
 										Entity _shootFrom1 = entity;
 										Level projectileLevel1 = _shootFrom1.m_9236_();
 										if (!projectileLevel1.m_5776_()) {
-											Projectile _entityToSpawn1 = new Object() {
-												public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-													AbstractArrow entityToSpawn = new PoisonPearlProjectileEntity((EntityType<? extends PoisonPearlProjectileEntity>) MofusBetterEndModEntities.POISON_PEARL_PROJECTILE.get(), level);
-													entityToSpawn.m_5602_(shooter);
-													entityToSpawn.m_36781_(damage);
-													entityToSpawn.m_36735_(knockback);
-													entityToSpawn.m_20225_(true);
-													return entityToSpawn;
-												}
-											}.getArrow(projectileLevel1, entity, 10, 1);
+											Projectile _entityToSpawn1 = createPoisonPearl(projectileLevel1, entity, 10, 1);
 											_entityToSpawn1.m_6034_(_shootFrom1.m_20185_(), _shootFrom1.m_20188_() - 0.1, _shootFrom1.m_20189_());
 											_entityToSpawn1.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_, 2, 1);
 											projectileLevel1.m_7967_(_entityToSpawn1);
@@ -146,21 +143,13 @@
 											// attackblock reset below is scheduled to run.
 											MofusBetterEndMod.queueServerWork(20, () -> {
 												if ((entity.getPersistentData().m_128459_("queenaggro")) == 1 && entity instanceof Mob _mobTgt2 && _mobTgt2.m_5448_() != null) {
-													entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20186_() + 0.5, (entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20189_()));
+													Entity _aimTgt2 = _mobTgt2.m_5448_();
+													entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_aimTgt2.m_20185_(), _aimTgt2.m_20186_() + 0.5, _aimTgt2.m_20189_()));
 												}
 												Entity _shootFrom2 = entity;
 												Level projectileLevel2 = _shootFrom2.m_9236_();
 												if (!projectileLevel2.m_5776_()) {
-													Projectile _entityToSpawn2 = new Object() {
-														public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-															AbstractArrow entityToSpawn = new PoisonPearlProjectileEntity((EntityType<? extends PoisonPearlProjectileEntity>) MofusBetterEndModEntities.POISON_PEARL_PROJECTILE.get(), level);
-															entityToSpawn.m_5602_(shooter);
-															entityToSpawn.m_36781_(damage);
-															entityToSpawn.m_36735_(knockback);
-															entityToSpawn.m_20225_(true);
-															return entityToSpawn;
-														}
-													}.getArrow(projectileLevel2, entity, 10, 1);
+													Projectile _entityToSpawn2 = createPoisonPearl(projectileLevel2, entity, 10, 1);
 													_entityToSpawn2.m_6034_(_shootFrom2.m_20185_(), _shootFrom2.m_20188_() - 0.1, _shootFrom2.m_20189_());
 													_entityToSpawn2.m_6686_(_shootFrom2.m_20154_().f_82479_, _shootFrom2.m_20154_().f_82480_, _shootFrom2.m_20154_().f_82481_, 2, 1);
 													projectileLevel2.m_7967_(_entityToSpawn2);
@@ -203,21 +192,13 @@
 							// 90 after the call.
 							MofusBetterEndMod.queueServerWork(40, () -> {
 								if ((entity.getPersistentData().m_128459_("queenaggro")) == 1 && entity instanceof Mob _mobTgt && _mobTgt.m_5448_() != null) {
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20186_() + 0.5, (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20189_()));
+									Entity _aimTgt = _mobTgt.m_5448_();
+									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_aimTgt.m_20185_(), _aimTgt.m_20186_() + 0.5, _aimTgt.m_20189_()));
 								}
 								Entity _shootFrom = entity;
 								Level projectileLevel = _shootFrom.m_9236_();
 								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new PoisonPearlProjectileEntity((EntityType<? extends PoisonPearlProjectileEntity>) MofusBetterEndModEntities.POISON_PEARL_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, 10, 1);
+									Projectile _entityToSpawn = createPoisonPearl(projectileLevel, entity, 10, 1);
 									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 									// The fourth argument is 1 here against 2 in the standing
 									// branch; everything else about the shot matches.
@@ -235,21 +216,13 @@
 									// Second walking-branch shot, tick 70.
 									MofusBetterEndMod.queueServerWork(20, () -> {
 										if ((entity.getPersistentData().m_128459_("queenaggro")) == 1 && entity instanceof Mob _mobTgt1 && _mobTgt1.m_5448_() != null) {
-											entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20186_() + 0.5, (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20189_()));
+											Entity _aimTgt1 = _mobTgt1.m_5448_();
+											entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_aimTgt1.m_20185_(), _aimTgt1.m_20186_() + 0.5, _aimTgt1.m_20189_()));
 										}
 										Entity _shootFrom1 = entity;
 										Level projectileLevel1 = _shootFrom1.m_9236_();
 										if (!projectileLevel1.m_5776_()) {
-											Projectile _entityToSpawn1 = new Object() {
-												public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-													AbstractArrow entityToSpawn = new PoisonPearlProjectileEntity((EntityType<? extends PoisonPearlProjectileEntity>) MofusBetterEndModEntities.POISON_PEARL_PROJECTILE.get(), level);
-													entityToSpawn.m_5602_(shooter);
-													entityToSpawn.m_36781_(damage);
-													entityToSpawn.m_36735_(knockback);
-													entityToSpawn.m_20225_(true);
-													return entityToSpawn;
-												}
-											}.getArrow(projectileLevel1, entity, 10, 1);
+											Projectile _entityToSpawn1 = createPoisonPearl(projectileLevel1, entity, 10, 1);
 											_entityToSpawn1.m_6034_(_shootFrom1.m_20185_(), _shootFrom1.m_20188_() - 0.1, _shootFrom1.m_20189_());
 											_entityToSpawn1.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_, 1, 1);
 											projectileLevel1.m_7967_(_entityToSpawn1);
@@ -266,21 +239,13 @@
 											// which walking is restored below.
 											MofusBetterEndMod.queueServerWork(20, () -> {
 												if ((entity.getPersistentData().m_128459_("queenaggro")) == 1 && entity instanceof Mob _mobTgt2 && _mobTgt2.m_5448_() != null) {
-													entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20186_() + 0.5, (entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20189_()));
+													Entity _aimTgt2 = _mobTgt2.m_5448_();
+													entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_aimTgt2.m_20185_(), _aimTgt2.m_20186_() + 0.5, _aimTgt2.m_20189_()));
 												}
 												Entity _shootFrom2 = entity;
 												Level projectileLevel2 = _shootFrom2.m_9236_();
 												if (!projectileLevel2.m_5776_()) {
-													Projectile _entityToSpawn2 = new Object() {
-														public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-															AbstractArrow entityToSpawn = new PoisonPearlProjectileEntity((EntityType<? extends PoisonPearlProjectileEntity>) MofusBetterEndModEntities.POISON_PEARL_PROJECTILE.get(), level);
-															entityToSpawn.m_5602_(shooter);
-															entityToSpawn.m_36781_(damage);
-															entityToSpawn.m_36735_(knockback);
-															entityToSpawn.m_20225_(true);
-															return entityToSpawn;
-														}
-													}.getArrow(projectileLevel2, entity, 10, 1);
+													Projectile _entityToSpawn2 = createPoisonPearl(projectileLevel2, entity, 10, 1);
 													_entityToSpawn2.m_6034_(_shootFrom2.m_20185_(), _shootFrom2.m_20188_() - 0.1, _shootFrom2.m_20189_());
 													_entityToSpawn2.m_6686_(_shootFrom2.m_20154_().f_82479_, _shootFrom2.m_20154_().f_82480_, _shootFrom2.m_20154_().f_82481_, 1, 1);
 													projectileLevel2.m_7967_(_entityToSpawn2);
